In the template language list, the check mark does not follow the user's choice. Tapping another language shows a check there while the first one keeps its own. The new check disappears once that row is bound again, and tapping the originally selected language hides its check.

Exactly one language should be marked: the initial one at first, then whichever was tapped last. The mark should survive scrolling and searching, and tapping the marked language should leave it marked. Every tap must still report its language. A language without a code never takes the mark.

The adapter decides the check mark in two places that do not agree. When a row is bound, onBindViewHolder compares selectedCode with the code of the language at that position and shows the check only on a match. When a row is tapped, the click listener ignores codes altogether and changes the visibility of that one holder's checkBox, depending on itemView.isSelected. Since selectedCode is a private val set at construction, nothing a tap does is ever remembered by the adapter.

Take three languages with the codes "en", "fr" and "de", and a selectedCode of "en". After the first bind, only the row for "en" has isSelected set to true and a visible check. If the user taps "fr", isSelected on that row is false, so the listener makes its check visible. Nothing touches the row for "en", so two rows now carry a check. When the "fr" row is next bound, the code sets its checkBox to GONE, finds that "en" is not equal to "fr", and leaves it hidden. The choice has then vanished from the list, while "en" is still marked.

The other odd case is a tap on the row that is already selected. There isSelected is true, so the listener hides the check, and no row in the example is marked any more, although itemView.isSelected on that row stays true. The next bind brings the check back. For a list where the user picks one language, I want a repeated tap to confirm the choice, not to clear its mark until some later bind.

The cause is that the selection lives in views instead of in the adapter. Holders are recycled, so anything written only to a view lasts until the next bind. I therefore keep the current choice in a field of the adapter, checkedCode, which starts as selectedCode and changes on a tap. Binding reads that field, so there is a single source for the mark, and a later bind gives the same answer as the tap did.

I store the code and not a position. The header comment says that the Filter replaces languageArray with the matches on each query, so position 1 can mean a different language after a search. A code still identifies the same language after the list shrinks or grows back. It is also what the present bind compares, so any row that matches selectedCode today is still marked on the first bind. If a search hides the marked language, the field keeps its value and the row is marked again when it returns.

The constructor parameter keeps its name, type and position, and only stops being a property. TemplateLanguageFragment constructs the adapter with requireContext() as the first argument and hands over its languages through addLanguages, and neither call needs to change. Because selectedCode was private, no other class can have read it. From then on it is only the starting value, and a newly built adapter starts again from whatever code it is given.

After a tap, moveCheckTo remembers the old code, stores the new one, and walks languageArray to notify the rows whose code equals either of them. In the example, a tap on "fr" makes checkedCode "fr" and notifies positions 0 and 1, while the row for "de" is left alone. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for a change that concerns two. Going through positions in the adapter also covers a previously marked row that is off screen, which the listener could not reach through its own holder.

Those notifications carry a payload, CHECK_MOVED, and the overload of onBindViewHolder that takes payloads answers it by updating only the mark. The name and the click listener belong to the same language as before, so they need no work. The payload also lets the default item animator reuse the holder, which avoids a cross-fade of the entire row on each tap. Any bind without that payload goes to super, which calls the ordinary onBindViewHolder, so rows that are new or recycled are still set up completely, including the tint call.

The two view properties that express the mark, isSelected and the visibility of checkBox, are now written together in showChecked on the holder. Today the listener changes one without the other, which is how a row can be selected and yet show no check. Writing both on every bind, for the checked and the unchecked case alike, also replaces the separate reset that the present code needs for recycled holders.

The listener now captures the language at bind time, where the present code looks up languageArray[position] when the tap happens. If languageArray has been replaced by a shorter list and the row has not been bound again yet, the old lookup could report another language or go past the end. The captured value is always the one whose name the row displays. The order inside the listener stays: onLanguageClick runs first and the mark moves afterwards, and a tap on the already marked language still invokes the callback before moveCheckTo returns early.

A language may have no code, and I have to decide what a tap on it means. If checkedCode became null, every language lacking a code would be marked at once. Such a tap therefore reaches onLanguageClick but leaves the existing mark in place. Today the tapped row shows a check until its next bind, so this is a visible difference, though one that only affects incomplete entries. If two entries share the same code, both are marked, just as both match selectedCode in the present bind.

A test should build the adapter with "en", bind the three rows and tap "fr", then check that only "fr" is marked and that the callback received it. Binding "fr" again on a fresh holder should show the check, which the present code fails to do. Another case should tap "en" while it is marked and expect the check to stay and the callback to run. A search that hides "fr" and is then cleared should bring it back marked, and a tap on a language with a null code should leave the mark unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows template languages in a RecyclerView, marks the row whose code equals selectedCode with a
- * visible check image, and passes a tapped language to onLanguageClick. Two lists are kept, and
- * addLanguages appends to both of them. languageArray is what the adapter counts and binds, while
+ * Shows template languages in a RecyclerView, marks one language with a visible check image, and
+ * passes a tapped language to onLanguageClick. The mark starts on the language whose code equals
+ * selectedCode and moves to the language tapped last; it is kept by code, so it survives scrolling
+ * and searching. Two lists are kept, and addLanguages appends to both of them. languageArray is
+ * what the adapter counts and binds, while
  * filteredLanguages keeps every added language as the source for searching. The Filter reads
  * filteredLanguages on each query and replaces languageArray with the matches, so clearing the
  * query brings back the full list.
@@ -26,7 +28,7 @@
 
 class LanguageAdapter(
     context: Context,
-    private val selectedCode: String,
+    selectedCode: String,
     private val onLanguageClick: (ZIMTemplateLanguage) -> Unit,
 
     ) :
@@ -43,29 +45,38 @@
      * starts from the complete set rather than from the previous result.
      */
     var filteredLanguages= ArrayList<ZIMTemplateLanguage>()
+    /**
+     * Code of the language that carries the check; starts as selectedCode and follows each tap.
+     * A code, unlike a position, still means the same language after languageArray is replaced.
+     */
+    private var checkedCode: String = selectedCode
+
+    private companion object {
+        /** Payload for rows where only the check has to be updated. */
+        val CHECK_MOVED = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved check leaves the name and the click listener of the row as they are
+        if (payloads.contains(CHECK_MOVED)) {
+            holder.showChecked(isChecked(languageArray[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.languageName.text = languageArray[position].language
+        val language = languageArray[position]
+        holder.languageName.text = language.language
         holder.itemView.setOnClickListener {
-            onLanguageClick(languageArray[position])
-            // Toggle the check mark depending on whether this row was the selected one
-            if(holder.itemView.isSelected) {
-                holder.checkBox.visibility = View.GONE
-            } else {
-                holder.checkBox.visibility = View.VISIBLE
-            }
+            onLanguageClick(language)
+            moveCheckTo(language)
         }
-        // Selection state and check visibility are reset before the code test because holders are
-        // recycled; without this, a row reused from the selected language would keep showing the
-        // check.
-        holder.itemView.isSelected = false
-        holder.checkBox.visibility = View.GONE
-        // Only the row whose code equals selectedCode, fixed at construction, is marked on bind;
-        // tapping another row does not change selectedCode.
-        if(selectedCode == languageArray[position].code) {
-            holder.itemView.isSelected = true
-            holder.checkBox.visibility = View.VISIBLE
-        }
+        holder.showChecked(isChecked(language))
         UiUtils.applyBackgroundTint(holder.checkBox.context, holder.checkBox.drawable)
     }
 
@@ -79,6 +90,28 @@
         return languageArray.size
     }
 
+    private fun isChecked(language: ZIMTemplateLanguage): Boolean {
+        return language.code == checkedCode
+    }
+
+    /**
+     * Moves the check to the given language and updates only the rows whose mark changes. A
+     * language without a code cannot be told apart by code, so it leaves the check where it is.
+     */
+    private fun moveCheckTo(language: ZIMTemplateLanguage) {
+        val newCode: String? = language.code
+        if (newCode == null || newCode == checkedCode) {
+            return
+        }
+        val oldCode = checkedCode
+        checkedCode = newCode
+        languageArray.forEachIndexed { index, item ->
+            if (item.code == oldCode || item.code == newCode) {
+                notifyItemChanged(index, CHECK_MOVED)
+            }
+        }
+    }
+
     fun addLanguages(languageList: List<ZIMTemplateLanguage>) {
         languageArray.addAll(languageList)
         notifyDataSetChanged()
@@ -89,6 +122,12 @@
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val languageName: TextView = view.findViewById(R.id.languageName)
         val checkBox : ImageView = view.findViewById(R.id.itemSelection)
+
+        /** Always writes both states, so a recycled holder keeps nothing from its last row. */
+        fun showChecked(checked: Boolean) {
+            itemView.isSelected = checked
+            checkBox.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getFilter(): Filter {
